When an offset falls inside a user-perceived character, such as between a letter and its combining accent, neither direction of character movement ever returns that character. Moving forward starts at the character after it, moving backward ends at the one before it, and text holding only that character yields nothing either way. Callers need a way to ask, for each request, for the whole character around such an offset, in both directions. Offsets already on a boundary should give the same answer either way, and existing calls must keep today's results.

Both directions share one shape: start at the given offset, and if the iterator says it is a boundary, return the range between it and the neighbouring boundary. If it is not a boundary, the loop walks in the direction of travel until it finds one. That walk is where the character gets lost. Going forward, `iterator.following` jumps to the end of the character the offset stands in, and the range is built from there. Going backward, `iterator.preceding` jumps to its start, and the range is built before that.

Take the text "e\u0301x", a letter, a combining acute accent and an x, with boundaries at 0, 2 and 3. With offset 1, `nextBoundary` finds 1 is not a boundary, moves to 2, and returns [2,3], the x. `previousBoundary` with the same offset moves to 0, asks for what precedes 0, gets -1 and returns null. The accented letter is unreachable from offset 1 in both directions. If the x is dropped, the forward call returns null as well, so the text appears to have no characters at all from that position.

An offset like that is a plausible input, since the methods take a plain int and make no demand that it sit on a boundary; the loop exists precisely to cope with the case. For something that steps through text by character, skipping one silently is a poor answer when the caller wants to present what is under the position. It is still a defensible answer for a caller that only wants the next complete character strictly beyond the offset, so I want this to be a choice and not a new default.

The fix falls out of the loop nicely. When the offset is inside a character and the caller wants that character, the first step should go against the direction of travel. Forward, I step to `iterator.preceding(boundary)`, which is the start of the enclosing character; the next pass sees a real boundary and pairs it with the one following. Backward, I step to `iterator.following(boundary)`, its end, and the next pass pairs that with the one preceding. The lines that build the range need no change.

With the new choice switched on, offset 1 in "e\u0301x" goes forward to 0, then 0 is a boundary whose follower is 2, giving [0,2]. Backward it goes to 2, whose predecessor is 0, again giving [0,2]. With the choice off, the forward call still gives [2,3] and the backward call still gives null. For "ab" at offset 0 the forward answer is [0,1] under either setting, because `isBoundary` succeeds on the first pass and the changed step is never reached.

The choice could live in a field with a setter, or be an extra argument to `getInstance`. Neither suits this class. The header already warns that `getInstance` hands out one shared object and that one caller's text replaces another's; a mode stored on the object would leak between callers in just the same way, and would be harder to notice. An argument on the call carries no state. So I add two-argument overloads taking `includePartial`, and let the existing one-argument methods forward to them with false.

Another option is a separate method that only returns the character around an offset. That would leave every caller to work out first whether the offset is on a boundary and then pick between two calls, which is exactly the decision the loop already makes. Keeping it inside the loop means one call covers both situations, and the end checks stay where they are.

Termination and progress deserve a look, since stepping against the direction of travel sounds like a recipe for looping. The reversed step happens only from an offset that is not a boundary, and it lands on a real one, so the following pass returns. The returned range always makes progress too: forward, its end lies beyond the offset, and backward, its start lies before it. A caller that moves to that edge and asks again will not get the same character twice. An offset at or past the end still gives null going forward, and an offset of 0 or less still gives null going backward, whatever the flag says.

`WordSegmenter` extends this class, so compatibility there matters. The one-argument signatures keep their `@Override` and their results, so a call through `super` behaves as before. The overloads are inherited, and they work on whatever iterator the subclass holds. If `WordSegmenter` overrides the one-argument methods to filter its results, which still has to be checked, the inherited overloads would not apply that filtering, so I say in the comments that such a subclass should override them as well. `TextAccessibilityHelper` obtains its segmenter through `getInstance(locale)`, and nothing about that call changes.

A test should pin "e\u0301x" at offset 1 in both directions with the flag on and off, expecting [0,2] twice with it on, and [2,3] and null with it off. It should also check that "e\u0301" alone gives [0,2] both ways with the flag on, and that boundary offsets in "ab" give equal results for either value. The header also needs a small correction, since it speaks of "either boundary method" and there are now more than two.

@@ -1,8 +1,10 @@
 /*
  * Splits text into user-perceived characters with a locale character BreakIterator and returns
- * [start, end) ranges through makeRange. setText must run before either boundary method, since
- * both read the text and the iterator. getInstance hands out one shared object, so text set by one
- * caller replaces another's.
+ * [start, end) ranges through makeRange. setText must run before any boundary method, since they
+ * all read the text and the iterator. getInstance hands out one shared object, so text set by one
+ * caller replaces another's. An offset inside a character skips that character by default; the
+ * includePartial argument asks for the whole character around it instead, and it is passed per
+ * call so that one caller's choice does not reach another.
  */
 package com.google.android.apps.accessibility;
 
@@ -51,6 +53,19 @@
 
     @Override
     public int[] nextBoundary(int offset) {
+        return nextBoundary(offset, false);
+    }
+
+    /**
+     * Like nextBoundary(int), with a choice for an offset that falls inside a character. A subclass
+     * that changes the results of nextBoundary(int) should override this method as well.
+     *
+     * @param offset where to start looking.
+     * @param includePartial true to return the whole character around such an offset, false to skip
+     *     to the character after it. Offsets on a boundary give the same result either way.
+     * @return the [start, end) range, or null if there is none.
+     */
+    public int[] nextBoundary(int offset, boolean includePartial) {
         // Example: on "ab", offset 0 is a boundary and following gives 1, so the result is [0,1];
         // an offset at or past the end gives null.
         int length = text.length();
@@ -61,19 +76,39 @@
             offset = 0;
         }
         int boundary = offset;
-        // An offset that is not a boundary advances to the next one; -1 means no boundary is left.
+        // An offset that is not a boundary advances to the next one, or goes back to the start of
+        // its own character when includePartial is set; -1 means no boundary is left.
         while (boundary != -1) {
             if (iterator.isBoundary(boundary)) {
                 int following = iterator.following(boundary);
                 return following == -1 ? null : makeRange(boundary, following);
             }
-            boundary = iterator.following(boundary);
+            // Example: on "e\u005cu0301x", offset 1 goes back to 0 for [0,2], or on to 2 for [2,3].
+            if (includePartial) {
+                boundary = iterator.preceding(boundary);
+            } else {
+                boundary = iterator.following(boundary);
+            }
         }
         return null;
     }
 
     @Override
     public int[] previousBoundary(int offset) {
+        return previousBoundary(offset, false);
+    }
+
+    /**
+     * Like previousBoundary(int), with a choice for an offset that falls inside a character. A
+     * subclass that changes the results of previousBoundary(int) should override this method as
+     * well.
+     *
+     * @param offset where to start looking.
+     * @param includePartial true to return the whole character around such an offset, false to skip
+     *     to the character before it. Offsets on a boundary give the same result either way.
+     * @return the [start, end) range, or null if there is none.
+     */
+    public int[] previousBoundary(int offset, boolean includePartial) {
         int length = text.length();
         if (length <= 0 || offset <= 0) {
             return null;
@@ -89,7 +124,13 @@
                 length = iterator.preceding(boundary);
                 return length == -1 ? null : makeRange(length, boundary);
             }
-            boundary = iterator.preceding(boundary);
+            // With includePartial, go on to the end of the character that the offset is inside, so
+            // that the range built from there covers it.
+            if (includePartial) {
+                boundary = iterator.following(boundary);
+            } else {
+                boundary = iterator.preceding(boundary);
+            }
         }
         return null;
     }
